The static money balance that every GameFrame shares is overwritten by these tests and never put back. After a test has run, the next test, or any other frame in the same JVM, starts with whatever balance that test left behind. That makes results depend on test order. Each test should leave the balance exactly as it found it, even when the test fails.

The balance lives in a static `money` field on GameFrame. The comment inside `setMoney` says so: `setInt` with a null target works only on a static field. `setMoney` writes that field through reflection, but nothing ever reads it back or restores it. The `@After` method `close` only calls `frame.dispose()`. So a test that calls `setMoney` changes the balance for every frame created later in the same JVM, and the change outlives the test. Suppose a test calls `setMoney(1000)` and then plays some hands. The next test starts with 1000 minus whatever was spent, plus whatever was won, instead of the balance a fresh frame would have. Any check that relies on the starting balance then passes or fails depending on which test JUnit ran first.

My fix is to record the balance at the start of each test and write it back at the end. The `frame` field initializer runs before the `@Before` method, so reading the field in `findComponents` captures the balance the new frame starts with. `close` then puts that value back.

I put the restore in a `finally` around `frame.dispose()`, so a failure while disposing still resets the money. If a test fails partway through an assertion, `@After` still runs, so the restore happens in that case too. Both methods now need `throws Exception`, because reflective access throws checked exceptions. JUnit 4 accepts that on `@Before` and `@After` methods.

I considered resetting to a fixed starting amount instead, such as 1000. I rejected it because the default balance belongs to GameFrame, and a number copied into the test would silently go wrong if that default changed. Saving and restoring the value that is actually there needs no such knowledge. Making the field non-static would be the deeper cure, but that is a change to GameFrame, not to this test.

The reflective lookup is now needed both to read and to write the field. Rather than repeat `getDeclaredField("money")` and `setAccessible(true)`, I move them into a small helper that returns the field. `setMoney` keeps its name and behaviour. A new `getMoney` reads the field with `getInt(null)`. The comment about the null target moves with the lookup and now covers both `getInt` and `setInt`.

Nothing else in the tests changes. Every existing call to `setMoney` still sets the balance the same way, and no assertion is loosened. A test that never touches the money, such as the hold-toggle test, simply saves the balance and writes the same value back. For example, if the balance is 250 when a test starts, and the test sets it to 4 and spends it, the balance is 0 at the end of the test body. Today it stays 0 for whatever runs next. After this change, `close` sets it back to 250.

@@ -47,14 +47,27 @@
   private List<Button> slotButtons = new ArrayList<Button>();
   private List<CardPanel> cardPanels = new ArrayList<CardPanel>();
 
+  /**
+   * The shared balance as it stood when the test began, put back when the test ends.
+   */
+  private int savedMoney;
+
   @Before
-  public void findComponents() {
+  public void findComponents() throws Exception {
+    // The balance is static, so it is saved here and restored in close, and no test leaves the
+    // next test or frame with the money it was given or spent.
+    savedMoney = getMoney();
     find(frame);
   }
 
   @After
-  public void close() {
-    frame.dispose();
+  public void close() throws Exception {
+    try {
+      frame.dispose();
+    }
+    finally {
+      setMoney(savedMoney);
+    }
   }
 
   /**
@@ -107,12 +120,20 @@
     return cards;
   }
 
-  private static void setMoney(int money) throws Exception {
-    // setInt with a null target works only on a static field, so this balance is shared by every
-    // GameFrame.
+  private static java.lang.reflect.Field moneyField() throws Exception {
+    // getInt and setInt with a null target work only on a static field, so this balance is
+    // shared by every GameFrame.
     java.lang.reflect.Field field = GameFrame.class.getDeclaredField("money");
     field.setAccessible(true);
-    field.setInt(null, money);
+    return field;
+  }
+
+  private static int getMoney() throws Exception {
+    return moneyField().getInt(null);
+  }
+
+  private static void setMoney(int money) throws Exception {
+    moneyField().setInt(null, money);
   }
 
   @Test
